When the app starts, the code that works out which process is running is fragile. If the system hands back no running-process list, startup crashes with a NullPointerException inside the Application. If the list simply lacks the current process, no name is found. The main process then skips chat SDK setup without any sign, and chat silently stops working.

Process detection should not crash. It should still identify the main process when the running-process list is missing or incomplete, so the chat SDK is set up exactly once, in the main process only.

Today `getAppName` gets the `ActivityManager`, calls `getRunningAppProcesses()` and at once calls `iterator()` on the result. That call is allowed to return null, and on some devices it does. In that case `onCreate` throws before it reaches the chat setup, and the whole process dies at launch. The other weak case is a list that comes back but has no entry for our pid. The loop then finishes, `processName` is still null, and `onCreate` takes the early return. The main process never calls `EaseUI.getInstance().init`, and nothing reports it.

There is a third oddity inside the loop. For the matching entry it calls `pm.getApplicationLabel(pm.getApplicationInfo(info.processName, ...))` and throws the result away. That lookup treats a process name as a package name. For a secondary process such as "package:remote" it throws NameNotFoundException. The empty catch swallows it, the loop moves on, and the method returns null instead of the real name. It works only by accident: a null name and a non-matching name both take the same early return. The lookup has no purpose beyond that, so I drop it, and with it the `PackageManager` and raw `Iterator` use.

For the fix I keep the running-process list as the first source and make it safe. A null `ActivityManager` or a null list falls through instead of crashing. The loop becomes a typed for-each over `RunningAppProcessInfo` and returns `info.processName` directly when the pid matches. When that source gives nothing, I read `/proc/<pid>/cmdline`, which holds the process name for every Android app process. The first NUL-terminated field is the name. I trim it, and an empty result counts as no name. I/O failure returns null. So null is still the "unknown" signal `onCreate` already handles, and its comment about a null name needs a small update to say when null now happens.

I thought about the narrower option of only guarding the null list. That stops the crash but leaves the main process unrecognised whenever the list is incomplete, so chat stays broken. I also thought about reading `/proc` only, but the ActivityManager path is the established route and is cheap, so it stays first. I close the reader in a finally block instead of try-with-resources, because I am not certain of the minimum API level and the file uses no newer language features.

Two examples. Take pid 12345 where `getRunningAppProcesses()` returns null. Today `l.iterator()` throws a NullPointerException and the app dies in `onCreate`. Afterwards the method reads `/proc/12345/cmdline`, gets the package name followed by NUL bytes, and returns the package name. The `equalsIgnoreCase` check then passes and EaseUI is initialised. Now take a secondary process whose list entry matches with the name "package:remote". Today the bogus `getApplicationInfo` throws, the catch hides it, and null comes back. Afterwards "package:remote" comes back. In both cases `onCreate` returns early, so behaviour in secondary processes is unchanged.

Edge cases: an entry with a matching pid but a null `processName` is skipped, and the method falls back to `/proc` instead of returning null. A cmdline with no NUL is used whole. A cmdline that is only NULs or whitespace trims to empty and yields null. The everywhere-else setup at the top of `onCreate` (WeChat, ImageLoader, map SDK, the static fields) sits before the process check and is not affected.

A test should pin down three things. First, when the shadowed ActivityManager reports a process list that contains our pid under the package name, the chat init path runs. Second, when it reports an empty list, `onCreate` does not throw and `getInstance()` and `applicationContext` are still set. Third, `api` stays non-null. Under Robolectric the host JVM's cmdline will not match the package name, so the fallback should lead to the early return rather than a crash.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -23,7 +22,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,7 +75,8 @@
         applicationContext = this;
         instance = this;
 
-        // A null name from getAppName takes the same early return as a non-matching name.
+        // getAppName yields null only when neither the process list nor /proc gives a name; that
+        // case takes the same early return as a non-matching name.
         int pid = android.os.Process.myPid();
         String processAppName = getAppName(pid);
         
@@ -112,26 +114,49 @@
     }
 
     /**
-     * Walks the running processes and returns the name of the one whose pid matches, such as the
-     * package name for the main process; returns null when no entry matches.
+     * Returns the name of the process with the given pid, such as the package name for the main
+     * process. The running-process list is consulted first; when it is unavailable or has no
+     * matching entry, the name is read from /proc instead. Returns null only when both fail.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pID && info.processName != null) {
+                        return info.processName;
+                    }
                 }
-            } catch (Exception e) {
             }
         }
-        return processName;
+        return readProcessName(pID);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose first NUL-terminated field holds it;
+     * returns null when the file cannot be read or is empty.
+     */
+    private String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
